Every action sheet passes the same fixed labels when its buttons run their actions. The close button, the header action button and the two footer buttons each have one hard-coded label, so two different sheets in the same app cannot be told apart by the label passed along with their actions. Callers should be able to supply their own label for each of these four controls when they describe the header or the footer. A label that is not supplied must stay exactly as it is today, and existing calls must keep compiling and behaving as they do.

The four controls of this sheet that run server-driven actions all end in a call to executeAll, and each call passes rootView, origin and a string literal. The close button passes "IDSActionSheet_headerCloseActionButton", the header action button passes "IDSActionSheet_headerActionButton", and the footer buttons pass "IDSActionSheet_footerPrimaryButton" and "IDSActionSheet_footerSecondaryButton". The comment at the top of the file describes this string as a fixed label naming the control, so the literal is the only thing in the call that says which control was pressed.

The problem is that the label identifies the control but not the sheet. If one screen opens a filter sheet and another opens a payment sheet, the primary footer button of both passes "IDSActionSheet_footerPrimaryButton". Whatever executeAll does with that string, it receives the same value for both sheets. The label probably ends up in analytics, since the action itself carries an analytics configuration, but I should check that in executeAll. The need does not depend on it, because the value is indistinct at the point where it is passed.

The cause is simply that the description of the sheet has no place for a label. ActionButton holds an icon, an action list and a description. Header holds a closeButtonAction without any name for it, and FooterButtonStyle holds a text and an action list for each button. The callbacks therefore have nothing to read and fall back on literals. The fix belongs in those three description classes, with the callbacks reading from them.

I want one optional label next to each action list, not a single name for the whole sheet. A sheet-wide prefix would need fewer parameters, but it would force a composition rule on every caller and would still tie the last part of the label to names chosen here. The description classes already pair each control with its own action list, so a label beside that list follows the existing shape. It also lets a caller rename only the control that matters.

The new properties are actionLabel on ActionButton, closeButtonActionLabel on Header, and primaryButtonActionLabel and secondaryButtonActionLabel on FooterButtonStyle. I avoid a bare name such as closeButtonLabel, because it would read like text displayed on the button. The footer already has primaryButtonText for that purpose, and the two must not be confused. The comments say that the label goes to executeAll, which is all this class does with it.

Each label is a nullable String with null as its default, and the callback applies the elvis operator with today's literal on the right. The alternative is to make the properties non-null and put the literal in as the default value. That would repeat the close button literal in the constructor and in both oneAction and twoAction, and the footer literals in several factories too. With the fallback in the callback, each default string exists once, right where it is used.

Null also suits the way these objects are probably built. IDSActionSheetAction is registered among the app's actions, so instances probably also come from decoding a server payload. A payload that knows nothing about labels should then leave the property at null, and the callback passes the old string. I would still check this against the real decoder, including the case where a payload sends an explicit null.

As a worked example, take Header.oneAction(headerTitle = "Filters", closeButtonAction = closeActions). Under the present lines, pressing close runs closeActions with "IDSActionSheet_headerCloseActionButton". Under the new lines that same call leaves closeButtonActionLabel at null, so the label is still "IDSActionSheet_headerCloseActionButton". When the caller also passes closeButtonActionLabel = "Filters_close", executeAll receives "Filters_close" instead, while rootView, origin and the action list are the same as before.

The footer works the same way with two independent values. Suppose a sided footer is built with texts "Apply" and "Clear" and only primaryButtonActionLabel = "Filters_apply". Today its buttons pass "IDSActionSheet_footerPrimaryButton" and "IDSActionSheet_footerSecondaryButton". Afterwards the primary button passes "Filters_apply", and the secondary button still passes "IDSActionSheet_footerSecondaryButton", because its own label is null. Naming one button never affects the other.

Compatibility depends on where the new parameters sit. In oneAction, twoAction, primary, secondary and sided they come last and have a default, so existing positional and named calls still compile and mean the same. For sided this means that both labels follow secondaryButtonAction instead of sitting next to their own action lists. That is slightly less tidy, but inserting primaryButtonActionLabel in the middle would break positional callers. The constructors of Header and FooterButtonStyle are private, so the order there is free and I can keep each label beside its action.

ActionButton is a data class with a public constructor, so its label goes after description. Existing destructuring keeps its positions, and existing constructor calls stay valid. The label becomes part of equality and of the generated string form, so two buttons that differ only in actionLabel are not equal. That is right, because they behave differently when pressed.

A few inputs deserve a clear decision. Only null triggers the default, so an empty string goes to executeAll as given, and I do not add a rule that silently replaces a value the caller chose. noAction gets no label parameter, since it hides the close button and takes no close action. A label given to oneAction without a closeButtonAction has no effect, because the close callback is only registered when the action list is non-null. In the same way, primary and secondary accept only the label of the button they describe.

The opening comment of the file has to change as well, because it calls the label fixed, and that is only true of the default from now on. The comments on ActionButton, Header and FooterButtonStyle should each say what the label is for and that null keeps the default. The factories with long single-line signatures become hard to read with one more parameter. I therefore put one parameter per line there, in the form that sided already uses.

A test should capture the third argument of executeAll for each of the four controls. With no labels given, it should pin the four present literals exactly, since anything that consumes them probably matches on the text. With all four labels given, it should use four different values, so that a mix-up between primary and secondary or between the close and action buttons is caught. One more case should name only one button of a sided footer and expect the default for the other, and it is worth covering both oneAction and twoAction, because each forwards closeButtonActionLabel separately.

@@ -6,7 +6,8 @@
  * FooterButtonStyle have private constructors, so their instances come only from companion
  * factories that fix the allowed combinations of flags. Each configured button wraps its action
  * list in a callback that runs it with the rootView and origin captured at creation time, plus a
- * fixed label naming the control.
+ * label naming the control. Each label has a fixed default, which the caller can replace for a
+ * single control through Header, ActionButton or FooterButtonStyle.
  */
 package com.daldadex.ids.serverdriven.contracts.actions.actionsheet
 
@@ -71,7 +72,11 @@
         actionSheet.setShowCloseButton(header.showCloseButton)
         header.closeButtonAction?.let { action ->
             actionSheet.setCloseButtonAction {
-                action.executeAll(rootView, origin, "IDSActionSheet_headerCloseActionButton")
+                action.executeAll(
+                    rootView,
+                    origin,
+                    header.closeButtonActionLabel ?: "IDSActionSheet_headerCloseActionButton"
+                )
             }
         }
 
@@ -83,7 +88,11 @@
                     button.icon,
                     button.description
                 ) {
-                    button.action.executeAll(rootView, origin, "IDSActionSheet_headerActionButton")
+                    button.action.executeAll(
+                        rootView,
+                        origin,
+                        button.actionLabel ?: "IDSActionSheet_headerActionButton"
+                    )
                 }
             )
         }
@@ -110,34 +119,47 @@
         footer.footerButtonStyle?.let { footerButtonStyle ->
             actionSheet.getFixedButtonLayout()?.setPrimaryText(footerButtonStyle.primaryButtonText)
             actionSheet.getFixedButtonLayout()?.primaryButtonOnClickListener = View.OnClickListener {
-                footerButtonStyle.primaryButtonAction.executeAll(rootView, origin, "IDSActionSheet_footerPrimaryButton")
+                footerButtonStyle.primaryButtonAction.executeAll(
+                    rootView,
+                    origin,
+                    footerButtonStyle.primaryButtonActionLabel ?: "IDSActionSheet_footerPrimaryButton"
+                )
             }
             actionSheet.getFixedButtonLayout()?.setSecondaryText(footerButtonStyle.secondaryButtonText)
             actionSheet.getFixedButtonLayout()?.secondaryButtonOnClickListener = View.OnClickListener {
-                footerButtonStyle.secondaryButtonAction.executeAll(rootView, origin, "IDSActionSheet_footerSecondaryButton")
+                footerButtonStyle.secondaryButtonAction.executeAll(
+                    rootView,
+                    origin,
+                    footerButtonStyle.secondaryButtonActionLabel ?: "IDSActionSheet_footerSecondaryButton"
+                )
             }
         }
     }
 
     /**
      * icon is an Int passed straight to the sheet, action is the list run on click, and
-     * description is optional.
+     * description is optional. actionLabel is the label passed to executeAll together with action;
+     * null keeps the default label.
      */
     data class ActionButton(
         val icon: Int,
         val action: List<Action>,
-        val description: String? = null
+        val description: String? = null,
+        val actionLabel: String? = null
     )
 
     /**
      * noAction hides the close button, oneAction shows it with an optional close action, and
-     * twoAction also adds an action button.
+     * twoAction also adds an action button. closeButtonActionLabel is the label passed to
+     * executeAll together with closeButtonAction; null keeps the default label, and without a
+     * closeButtonAction it has no effect.
      */
     class Header private constructor(
         val headerTitle: String? = null,
         val showHeaderSwipe: Boolean = true,
         val showCloseButton: Boolean = true,
         val closeButtonAction: List<Action>? = null,
+        val closeButtonActionLabel: String? = null,
         val actionButton: ActionButton? = null
     ) {
         companion object {
@@ -147,18 +169,31 @@
                 showCloseButton = false
             )
 
-            fun oneAction(headerTitle: String? = null, showHeaderSwipe: Boolean = true, closeButtonAction: List<Action>? = null) = Header(
-                showHeaderSwipe = showHeaderSwipe,
-                headerTitle = headerTitle,
-                showCloseButton = true,
-                closeButtonAction = closeButtonAction
-            )
-
-            fun twoAction(actionButton: ActionButton, headerTitle: String? = null, showHeaderSwipe: Boolean = true, closeButtonAction: List<Action>? = null) = Header(
+            fun oneAction(
+                headerTitle: String? = null,
+                showHeaderSwipe: Boolean = true,
+                closeButtonAction: List<Action>? = null,
+                closeButtonActionLabel: String? = null
+            ) = Header(
                 showHeaderSwipe = showHeaderSwipe,
                 headerTitle = headerTitle,
                 showCloseButton = true,
                 closeButtonAction = closeButtonAction,
+                closeButtonActionLabel = closeButtonActionLabel
+            )
+
+            fun twoAction(
+                actionButton: ActionButton,
+                headerTitle: String? = null,
+                showHeaderSwipe: Boolean = true,
+                closeButtonAction: List<Action>? = null,
+                closeButtonActionLabel: String? = null
+            ) = Header(
+                showHeaderSwipe = showHeaderSwipe,
+                headerTitle = headerTitle,
+                showCloseButton = true,
+                closeButtonAction = closeButtonAction,
+                closeButtonActionLabel = closeButtonActionLabel,
                 actionButton = actionButton
             )
         }
@@ -207,38 +242,53 @@
 
     /**
      * Each factory fills only the fields its style uses: primary sets the primary text and action,
-     * secondary sets the secondary pair, and sided sets both.
+     * secondary sets the secondary pair, and sided sets both. The optional action labels are passed
+     * to executeAll together with the matching action list; null keeps the default label.
      */
     class FooterButtonStyle private constructor(
         val primaryButtonText: String? = null,
         val primaryButtonAction: List<Action>? = null,
+        val primaryButtonActionLabel: String? = null,
         val secondaryButtonText: String? = null,
         val secondaryButtonAction: List<Action>? = null,
+        val secondaryButtonActionLabel: String? = null,
         val footerStyle: FooterStyleEnum,
     ) {
         companion object {
-            fun primary(primaryButtonText: String, primaryButtonAction: List<Action>) =
-                FooterButtonStyle(
-                    primaryButtonText = primaryButtonText,
-                    primaryButtonAction = primaryButtonAction,
-                    footerStyle = FooterStyleEnum.Primary
-                )
-            fun secondary(secondaryButtonText: String, secondaryButtonAction: List<Action>) =
-                FooterButtonStyle(
-                    secondaryButtonText = secondaryButtonText,
-                    secondaryButtonAction = secondaryButtonAction,
-                    footerStyle = FooterStyleEnum.Secondary
-                )
+            fun primary(
+                primaryButtonText: String,
+                primaryButtonAction: List<Action>,
+                primaryButtonActionLabel: String? = null
+            ) = FooterButtonStyle(
+                primaryButtonText = primaryButtonText,
+                primaryButtonAction = primaryButtonAction,
+                primaryButtonActionLabel = primaryButtonActionLabel,
+                footerStyle = FooterStyleEnum.Primary
+            )
+            fun secondary(
+                secondaryButtonText: String,
+                secondaryButtonAction: List<Action>,
+                secondaryButtonActionLabel: String? = null
+            ) = FooterButtonStyle(
+                secondaryButtonText = secondaryButtonText,
+                secondaryButtonAction = secondaryButtonAction,
+                secondaryButtonActionLabel = secondaryButtonActionLabel,
+                footerStyle = FooterStyleEnum.Secondary
+            )
             fun sided(
                 primaryButtonText: String,
                 primaryButtonAction: List<Action>,
                 secondaryButtonText: String,
-                secondaryButtonAction: List<Action>
+                secondaryButtonAction: List<Action>,
+                primaryButtonActionLabel: String? = null,
+                secondaryButtonActionLabel: String? = null
             ) = FooterButtonStyle(
                 primaryButtonText = primaryButtonText,
                 primaryButtonAction = primaryButtonAction,
+                primaryButtonActionLabel = primaryButtonActionLabel,
                 secondaryButtonText = secondaryButtonText,
                 secondaryButtonAction = secondaryButtonAction,
+                secondaryButtonActionLabel = secondaryButtonActionLabel,
                 footerStyle = FooterStyleEnum.Sided
             )
         }
